The file chooser settings restore the selected filter only by its position in the chooser's filter list. If an application adds its filters in a different order, or adds or drops a filter between sessions, the saved position points at the wrong filter and the user silently gets a different filter than the one they left. The chooser should remember which filter was selected in a way that survives a reordered filter list. Configurations saved before this change must still restore as they do today, and the stored position must still be written and honoured.

Today `storeUnit` finds the chooser's current filter in `getChoosableFileFilters()` by identity and writes its index under `key:filter.selection`. `configureUnit` reads that integer back and calls `setFileFilter(chooser.getChoosableFileFilters()[filter])`, catching everything. The comment on that block already admits the weakness: the right filter comes back only if the same filters were added in the same order before the call. That is a real limit. An index says nothing about which filter it meant, so any change to the list between saving and loading makes it point somewhere else. When the index still falls inside the list, nothing fails and nothing tells anyone.

Take a chooser with the accept-all filter "All Files", then "Text files", then "Images". The user picks "Text files", so index 1 is stored. If the next session adds "Images" before "Text files", the list is "All Files", "Images", "Text files". The current code restores index 1, which is "Images", the wrong filter. What I want is for the filter to be recognised by something it carries, and the only stable, human-meaningful property every `FileFilter` has is `getDescription()`.

So I store the description of the selected filter next to the index, under `key:filter.description`. When configuring, I look the filter up by that description first and use the index only as a fallback. In the example, the stored description "Text files" finds the third filter, and the user gets "Text files" back no matter where it sits now. The index is still written exactly as before, with the same key and the same default of 0, so nothing that already reads it breaks.

I also considered making the index smarter, for example by storing the count of filters and refusing to restore when it differs. That only turns a wrong answer into no answer, and it still fails when two filters swap places. Matching on identity across sessions is impossible because the filter objects are new each time. The description is the best thing available.

Descriptions have edge cases. Two filters can share a description. In that case the description does not tell which one was meant, so the lookup should give up and fall back to the index rather than pick the first one. A filter can return null from `getDescription()`, and the chooser can have no current filter at all. Here I think about stale data. If I simply skipped writing the description when there is none, an older description would stay in the configuration and win on the next load. So I always write the value, and write an empty string when there is no description. The lookup treats an empty or missing description as "no match". This keeps the value written on every store, just like the index.

The lookup belongs in a small private static helper that takes the filter array and the description. It returns the one filter whose description equals the given text, and null when the text is null or empty or when zero or several filters match. Keeping it static and free of config access makes it easy to test on its own. The comparison is `description.equals(filter.getDescription())`, which copes with filters whose description is null.

In `configureUnit` I fetch `getChoosableFileFilters()` once. I read the description with the same `getValue(..., String.class)` call already used for `lastPath`, and inside a try, because a missing key probably either returns null or throws in this configuration class. Either way it ends in the fallback. The index read stays in its own try, so an out-of-range or missing index is still caught and ignored as today. `setFileFilter` is then called only when some filter was found, so a configuration with neither value leaves the chooser's filter alone, as the present code does when the read throws.

Older saved configurations have no description. For them the description read yields nothing, the index path runs, and the result is exactly what it is now. Configurations written from now on carry both values, so even code that only knows the index still works. In `storeUnit` the description has to be captured inside the existing try where the current filter is fetched. I then write it after the index with `config.put`, the same call already used for the path, and wrap that in a try in the same spirit as the path store.

The header comment names the stored keys and says that both values are written, and the configure comment describes index-only restoring. Both would become false, so I reword them to mention the description key, the preference order and the fallback. The comment about the index being written every time stays true, and I extend it only where the description is written.

A test should pin down several things. The reordered-list case above must restore "Text files". A configuration with only `filter.selection` set must behave exactly as before. Two filters with the same description must fall back to the index. A stored description that matches no filter must also fall back to the index, and an out-of-range index in that case must leave the filter unchanged. After `storeUnit` with a filter whose description is null, the stored description must be empty, and the next `configureUnit` must use the index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JFileChooser to ProjectUnit, so a project configuration can keep its last directory and
- * the index of its selected filter under "<key>:lastPath" and "<key>:filter.selection". storeUnit
- * writes both values, configureUnit reads them back into the chooser, and the registration
- * callbacks do nothing.
+ * its selected filter under "<key>:lastPath", "<key>:filter.selection" (the filter's index) and
+ * "<key>:filter.description" (the filter's description). storeUnit writes all three values,
+ * configureUnit reads them back into the chooser, preferring the description over the index, and
+ * the registration callbacks do nothing.
  */
 package com.lf.commons.dialogs;
 
@@ -38,14 +39,31 @@
     catch(Exception ex){
     }
 
+    // The filter is looked up by its stored description first, so it is found again even when
+    // the filters were added in a different order. Configurations without a description, or whose
+    // description matches no filter or several filters, fall back to the stored index, which only
+    // restores the right filter if the same filters were added in the same order before this call.
+    FileFilter[] filters = chooser.getChoosableFileFilters();
+    FileFilter match = null;
     try{
-      // The stored number is an index into the chooser's current filter list. It restores the
-      // right filter only if the same filters were added in the same order before this call; an
-      // out-of-range index is caught and ignored.
-      int filter = config.getInt(key + ':' + "filter" + ".selection");
-      chooser.setFileFilter(chooser.getChoosableFileFilters()[filter]);
+      String description = (String) config.getValue(key + ':' + "filter" + ".description", String.class);
+      match = findFilter(filters, description);
     }
     catch(Exception ex){
+    }
+
+    if ( match == null ){
+      try{
+        // A missing or out-of-range index is caught and ignored.
+        int filter = config.getInt(key + ':' + "filter" + ".selection");
+        match = filters[filter];
+      }
+      catch(Exception ex){
+      }
+    }
+
+    if ( match != null ){
+      chooser.setFileFilter(match);
     }
   }
 
@@ -61,8 +79,12 @@
     // The index defaults to 0 when the selected filter is not found. Filters are matched by
     // identity, not by equals.
     int selected = 0;
+    String description = null;
     try{
       FileFilter filter = chooser.getFileFilter();
+      if ( filter != null ){
+        description = filter.getDescription();
+      }
       FileFilter[] filters = chooser.getChoosableFileFilters();
       
       for ( int i = 0; i < filters.length; i++ ){
@@ -77,8 +99,36 @@
 
     // The index is written every time, even when the lookup above failed. That failure stores 0.
     config.setInt(key + ':' + "filter" + ".selection", selected); 
+
+    // The description is written every time as well, so no stale description from an earlier
+    // store survives. An empty value stands for a missing filter or a filter without description
+    // and makes configureUnit fall back to the index.
+    try{
+      config.put(key + ':' + "filter" + ".description", description == null ? "" : description);
+    }
+    catch(Exception ex){
+    }
   }
   
+  // Returns the only filter with the given description, or null if the description is missing or
+  // empty, or if no filter or more than one filter carries it.
+  private static FileFilter findFilter(FileFilter[] filters, String description){
+    if ( description == null || description.length() == 0 ){
+      return null;
+    }
+
+    FileFilter found = null;
+    for ( int i = 0; i < filters.length; i++ ){
+      if ( description.equals(filters[i].getDescription()) ){
+        if ( found != null ){
+          return null;
+        }
+        found = filters[i];
+      }
+    }
+    return found;
+  }
+
   // Called, when the registration of this unit was done.
   public void unitRegistered(AbstractProject project, String key){
   }
